The sign dialog always lists every record it is given: sign-ins, field-work entries and sign-outs appear mixed together, and the only way to show one kind is for the caller to build and manage a separate list. We want the adapter itself to optionally show only one kind of record (sign-in, sign-out or field work) and to switch back to showing everything, refreshing the rows when the choice changes. The default must stay "show all", so existing callers see exactly what they see today. Records should be grouped into kinds the same way the time label already groups them.

Today the adapter is a thin binding over the list it receives. getItemCount returns datas.size(), and bindItem takes datas.get(position) and fills the avatar, name, address and time. The only per-record decision is the time label. A getType of 1 gives the sign-in wording, 3 gives the field-work wording, and any other value falls through to the sign-out wording. Every record in the list becomes a row, in list order, whatever its type.

That is the gap. The dialog that shows these rows presents all three kinds in one list. A user who only wants the sign-outs for the day, or only the field-work entries, cannot narrow the view. The presenter creates the adapter with `new DialogSignAdapter(activity, dialogBeans)` and keeps that list, so the easy workaround would be to copy and filter the list in the caller. But the adapter is what knows how a type maps to a kind of record, so that is where the narrowing belongs.

The important constraint is the contract in the class comment. The constructor's list is kept by reference, and changes to it appear once the adapter is notified. If I built a filtered copy once, in a setter, that promise would break as soon as the presenter changed dialogBeans and called notifyDataSetChanged: the copy would be stale. So the filter cannot be a cached list. I will make it a setting applied to the live list each time rows are counted or bound. A private visibleDatas() returns datas itself when the filter is "all". Otherwise it returns a fresh list of the records whose kind matches. getItemCount and bindItem both read from visibleDatas(), so the count and the item at a position always agree.

This costs a pass over the list for each count and each bind when a filter is active. For a dialog listing one day's attendance records that is negligible. It is a fair price for keeping the by-reference behaviour exact. When the filter is "all", no copy is made and the behaviour is exactly as today.

The kinds need names callers can pass. I will add public int constants FILTER_ALL (0), FILTER_SIGN_IN (1), FILTER_SIGN_OUT (2) and FILTER_FIELD (3). The point that needs care is sign-out. The existing label logic does not say that type 2 is sign-out. It says that anything other than 1 or 3 is. If the filter compared getType directly against the constant, a record with type 0 or 4 would carry the sign-out label and yet vanish under the sign-out filter. To keep the two consistent I will add a private categoryOf(bean) that returns FILTER_SIGN_IN for type 1, FILTER_FIELD for type 3 and FILTER_SIGN_OUT for everything else. I will use it both in the filter and in the two branch conditions of bindItem. The labels themselves and their texts stay the same; only the source of the decision is shared.

setFilter(int) stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same filter cause no needless rebinding. An unknown value such as 7 would silently match nothing and show an empty dialog, which would be a confusing way to find a bug. So setFilter throws IllegalArgumentException for anything outside the four constants. getFilter returns the current setting so the caller can reflect it in a toggle or restore it. The field defaults to FILTER_ALL, so the presenter's existing construction gets exactly the rows it gets today.

For a concrete case, take a list of three records: type 1 with time "09:00", type 2 with time "", and type 3 with time "14:30". Under the present code and under the new code with the default filter, getItemCount is 3. The rows read "签到时间 09:00", "暂无签退时间" and "外勤时间 14:30". After setFilter(FILTER_SIGN_IN), getItemCount is 1 and position 0 shows "签到时间 09:00". After setFilter(FILTER_SIGN_OUT), the single row shows "暂无签退时间". If a fourth record with type 0 and time "18:00" is added to the caller's list and the adapter is notified, the sign-out filter shows two rows, the second reading "签退时间 18:00". That matches the label it would get with no filter.

Some edge behaviour is unchanged. A null backing list still throws on first use. Before, that happened on size(); under an active filter it now happens on iteration. I will reword the field comment so it stays true and mentions that reads go through the filter. A position that is out of range because the list changed without notification behaves as before, through List.get. Since the filtered list is rebuilt from the live one, an item removed from dialogBeans disappears from the filtered view too once the adapter is notified.

I also need to update the comments this touches. The class header should mention the optional filter and that it is applied to the current contents of the list, not to a snapshot. The comment inside bindItem describes the label choice by getType values. That stays accurate, because categoryOf encodes exactly those rules, so it needs no change. The new import is java.util.ArrayList, used for the filtered list.

A test should pin down the cases that are easy to break. With the default filter, the count and order must equal the backing list. Each filter must return only its kind, with sign-out including any type other than 1 and 3. Changes to the backing list must show through an active filter after notification. Setting the same filter twice must not notify, and an invalid value must be rejected. A check on the labels under each filter would confirm that filtering never changes which wording a record gets.

@@ -2,7 +2,9 @@
  * Binds a list of DialogSJBean records into rows of dialog_sj_item_layout, each showing an avatar,
  * name, address and a labelled time. onCreateViewHolder and onBindViewHolder hand off to
  * createItemHolder and bindItem. The list passed to the constructor is kept by reference, so
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. An optional filter limits the rows to one
+ * kind of record (sign-in, sign-out or field work); it is applied to the current contents of the
+ * list each time rows are counted or bound, never to a snapshot.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -17,15 +19,26 @@
 import com.jalnovia.banbanapp.bean.kaoqin.DialogSJBean;
 import com.dalvevex.app.common.widget.BaseHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSignAdapter extends RecyclerView.Adapter<DialogSignAdapter.DialogViewHolder> {
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with type 1. */
+    public static final int FILTER_SIGN_IN = 1;
+    /** Shows only records whose type is neither 1 nor 3, the ones labelled as sign-out. */
+    public static final int FILTER_SIGN_OUT = 2;
+    /** Shows only records with type 3. */
+    public static final int FILTER_FIELD = 3;
+
     /**
-     * Backing list read by getItemCount and bindItem; a null list would throw on the first size()
-     * call.
+     * Backing list read, through the current filter, by getItemCount and bindItem; a null list
+     * would throw on first use.
      */
     private List<DialogSJBean> datas;
+    private int filter = FILTER_ALL;
     private Activity activity;
 
     public DialogSignAdapter(Activity activity, List<DialogSJBean> datas) {
@@ -45,7 +58,26 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleDatas().size();
+    }
+
+    /**
+     * Limits the rows to one kind of record, or shows all of them with FILTER_ALL, and refreshes
+     * the rows when the setting changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SIGN_IN
+                && filter != FILTER_SIGN_OUT && filter != FILTER_FIELD) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public DialogViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -53,7 +85,7 @@
     }
 
     public void bindItem(DialogViewHolder holder, int position) {
-        DialogSJBean bean = datas.get(position);
+        DialogSJBean bean = visibleDatas().get(position);
         holder.headView.setImgHead(bean.getPhotoUrl());
         holder.addressView.setText(bean.getAddress());
         holder.nameView.setText(bean.getUserName());
@@ -61,7 +93,7 @@
         // any other value the sign-out wording. Within each branch, a null or empty time shows the
         // matching "no time yet" text.
         String time = bean.getTime();
-        if (bean.getType()==1) {
+        if (categoryOf(bean) == FILTER_SIGN_IN) {
             // Example: type 1 with time "09:00" shows "签到时间 09:00", while type 1 with "" or null
             // shows "暂无签到时间".
             if (!"".equals(time) && time != null) {
@@ -69,7 +101,7 @@
             } else {
                 holder.timeView.setText("暂无签到时间");
             }
-        }else if(bean.getType()==3){
+        }else if(categoryOf(bean) == FILTER_FIELD){
             if (!"".equals(time) && time != null) {
                 holder.timeView.setText("外勤时间 " +bean.getTime());
             } else {
@@ -84,6 +116,37 @@
         }
 
 
+    }
+
+    /**
+     * Returns the backing list itself when no filter is set, otherwise a fresh list of the records
+     * of the chosen kind, so changes to the backing list always show through.
+     */
+    private List<DialogSJBean> visibleDatas() {
+        if (filter == FILTER_ALL) {
+            return datas;
+        }
+        List<DialogSJBean> shown = new ArrayList<>();
+        for (DialogSJBean bean : datas) {
+            if (categoryOf(bean) == filter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Groups a record the same way as its time label: type 1 is sign-in, type 3 is field work and
+     * any other type is sign-out.
+     */
+    private int categoryOf(DialogSJBean bean) {
+        if (bean.getType() == 1) {
+            return FILTER_SIGN_IN;
+        }
+        if (bean.getType() == 3) {
+            return FILTER_FIELD;
+        }
+        return FILTER_SIGN_OUT;
     }
 
     /**
